A detailed material can only be classified by asking separate yes/no questions. When isAtomic, isTextbook and isFiction all return false, a caller cannot tell a book with another bookTypeId from a material of some other type or one with no type at all. Calling code has to compare raw type strings itself, and getAtomicContentType answers even for materials that are not atomic.

We want one answer that says what a material is, covers every case and carries the detail that belongs to it. The existing checks must keep returning what they return today.

The classification in DetailedMaterial consists of three independent boolean functions. isAtomic compares type with "AtomicObject", while isTextbook and isFiction both compare type with "Book" and then check bookTypeId against 2L and 5L. Each function is correct on its own. The weakness appears when a caller wants to know what the material is, because the caller has to combine the three answers.

The combination loses information. Take a material with type "Book" and bookTypeId 7L. Under the present code isAtomic, isTextbook and isFiction all return false. A material whose type is null gives the same three values, and so does one whose type is some string that none of the functions mentions. These are three different situations, and the only way to separate them is to go back to the raw type and repeat the "Book" literal in the calling code.

This matters to real callers. MaterialDetailedPresenter already passes isAtomic, type, isFiction and isTextbook side by side, so the combination does happen outside the interface. Booleans also give the compiler nothing to check: if another category appears, no caller is forced to consider it.

I therefore want a closed set of outcomes with one function that picks the right one. A sealed class fits better than an enum, because some outcomes need to carry data. An atomic material is only fully described together with its ContentType2, a book of another kind is only useful with its bookTypeId, and an unhandled type should keep its string. With an enum, the caller would have to return to the material for those values. The three book outcomes share a sealed parent, so code that only cares whether something is a book can test for that parent.

The new function is an extension, getDetailedMaterialKind, in the same style as getAtomicContentType. A new member on the interface could clash with something an implementation already declares, whereas an extension cannot break an implementation. The drawback is that an implementation cannot override the extension, so the function has to respect the overrides that are already possible.

That decides the direction of the dependency. It would be tempting to compute the kind from type and bookTypeId and let the three booleans ask for the kind. However, isAtomic, isTextbook and isFiction are open interface functions, and an implementation may override any of them. A kind computed from the raw fields would ignore such an override and contradict the boolean. So getDetailedMaterialKind calls the booleans first, and the booleans keep their own comparisons. This also rules out any recursion between the two.

The order of the branches needs some care. With the default implementations the three checks exclude each other, since type cannot equal both "AtomicObject" and "Book", and bookTypeId cannot equal both 2L and 5L. Only an override can make two of them true at once, and then the atomic answer wins, followed by textbook and then fiction. After these comes the plain comparison with "Book", which catches books with any other bookTypeId, including null. A null type gives the unknown outcome, and everything else falls into the branch that keeps the type string.

With the example from above, type "Book" and bookTypeId 7L now give DetailedMaterialKind.Book.OtherBook with bookTypeId 7L. A material with a null type gives DetailedMaterialKind.Unknown. The three booleans still return false for both, so nothing changes for code that keeps using them. A blank string is not null, so it comes out as OtherType with that blank string. I prefer that to folding it into Unknown, because the value is then preserved exactly as the source supplied it.

The content type needs attention too. getAtomicContentType looks only at contentType and never at type, despite its name. A textbook whose contentType equals ContentType2.FILE.apiType therefore gets ContentType2.FILE today. I do not want to change that result, because a caller may rely on it, but I do want the documentation to state it. The new function asks for the content type only in the atomic branch, so the same textbook is classified simply as Textbook.

An atomic material with an unrecognised or missing contentType still has to be classified as atomic. getAtomicContentType returns null there, so the contentType property of Atomic is nullable and holds that null. The material does not drop into another outcome merely because its content is unknown.

The "Book" literal would now be needed in a third place, and the numbers 2L and 5L carry their meaning only through a comment inside isTextbook. I give all four values names as private constants at the top of the file and use them in the booleans and in the new function. The constants have the same values and the comparisons keep their form, so isAtomic, isTextbook and isFiction give the same results. Since the constants are private, nothing outside the file can start depending on them.

Some comments have to follow. The header names the classification helpers and should also mention the combined answer. The comment in isTextbook explains the numbers, which the constants now do, so it can instead say what happens to books that match neither check. isHudLit is a special case: it is false unless overridden, and its documentation already points to isFiction for the bookTypeId check. The new function relies on isFiction as well and does not read isHudLit, and the documentation should say so, because an implementation that overrides only isHudLit will not be reported as fiction.

One language detail affects the code. type is an interface property with a getter, so the compiler cannot smart cast it from String? to String after a null check. The function reads it once into a local variable, which lets the last branch pass a non-null String to OtherType without an assertion. The booleans read type again through their own getters, which is harmless as long as an implementation returns a stable value, as it probably does.

A test should use a small implementation of the interface and pin down one case for each outcome: atomic with a known content type, atomic with an unrecognised one, books with bookTypeId 2, 5, 7 and null, a type that is neither of the two known strings, and a null type. It should also cover a textbook whose contentType matches ContentType2.FILE.apiType, where the kind is Textbook while getAtomicContentType still returns FILE. Finally, an implementation that overrides isFiction to return true with a null type should be classified as Fiction, which fixes the rule that overrides are respected.

@@ -2,14 +2,24 @@
  * Defines a detailed material view over IBaseMaterialDTO in which almost every property defaults
  * to null, so an implementation overrides only what its source provides. rating, userVotesCount
  * and userVotes have no default, and every implementation must supply them. The classification
- * helpers combine type with bookTypeId, and the moderation checks go through
- * MaterialModerationStatus.
+ * helpers combine type with bookTypeId, getDetailedMaterialKind gathers their answers into one
+ * DetailedMaterialKind, and the moderation checks go through MaterialModerationStatus.
  */
 package ru.telralor.mes.library.core.repository.model
 
 import book.contributor.ContentType2
 import ru.telralor.mes.library.thematic_frames.core.repository.model.ThemeFrameDTO
 
+/** Value of type for an atomic material. */
+private const val ATOMIC_OBJECT_TYPE = "AtomicObject"
+
+/** Value of type shared by all books; bookTypeId tells them apart. */
+private const val BOOK_TYPE = "Book"
+
+private const val TEXTBOOK_BOOK_TYPE_ID = 2L
+
+private const val FICTION_BOOK_TYPE_ID = 5L
+
 interface DetailedMaterial : IBaseMaterialDTO {
 
     val contentText: String?get() = null
@@ -78,8 +88,15 @@
 
     val subjectIds: List<Int>?get() = null
 
+    /**
+     * Raw type as the source gives it. Use getDetailedMaterialKind to find out what the material
+     * is instead of comparing this string.
+     */
     val type: String? get() = null
 
+    /**
+     * Distinguishes books from each other; the classification reads it only for books.
+     */
     val bookTypeId: Long? get() = null
 
     val topicName: String? get() = null
@@ -99,22 +116,23 @@
     }
 
     fun isAtomic(): Boolean {
-        return "AtomicObject" == type
+        return ATOMIC_OBJECT_TYPE == type
     }
 
     fun isTextbook(): Boolean {
-        // For example, type "Book" with bookTypeId 2 is a textbook, and the same type with 5 is
-        // fiction; a null bookTypeId matches neither.
-        return "Book" == type && bookTypeId == 2L
+        // A book with any other bookTypeId, or with none, is neither a textbook nor fiction;
+        // getDetailedMaterialKind reports it as OtherBook.
+        return BOOK_TYPE == type && bookTypeId == TEXTBOOK_BOOK_TYPE_ID
     }
 
     fun isFiction(): Boolean {
-        return "Book" == type && bookTypeId == 5L
+        return BOOK_TYPE == type && bookTypeId == FICTION_BOOK_TYPE_ID
     }
 
     /**
      * Always false unless overridden; unlike in BookVersionDTO, it is not computed from
-     * bookTypeId, and isFiction does that check.
+     * bookTypeId, and isFiction does that check. getDetailedMaterialKind relies on isFiction as
+     * well and does not read this property.
      */
     val isHudLit: Boolean
         get() = false
@@ -129,6 +147,9 @@
 /**
  * Compares the material's contentType with the apiType of seven ContentType2 values in turn and
  * returns the first match.
+ *
+ * type is not consulted, so a material that is not atomic also gets a value when its contentType
+ * matches. getDetailedMaterialKind asks for the content type of atomic materials only.
  */
 fun DetailedMaterial.getAtomicContentType(): ContentType2? {
     return when {
@@ -144,3 +165,57 @@
         else -> null
     }
 }
+
+/**
+ * What a detailed material is. Exactly one kind applies to each material, and each kind carries
+ * the detail that belongs to it.
+ */
+sealed class DetailedMaterialKind {
+
+    /**
+     * contentType is null when the material's content type is missing or unrecognised.
+     */
+    data class Atomic(val contentType: ContentType2?) : DetailedMaterialKind()
+
+    /**
+     * Common parent of all books, for callers that do not care which book it is.
+     */
+    sealed class Book : DetailedMaterialKind() {
+
+        object Textbook : Book()
+
+        object Fiction : Book()
+
+        /**
+         * A book that is neither a textbook nor fiction; bookTypeId is null when it is missing.
+         */
+        data class OtherBook(val bookTypeId: Long?) : Book()
+    }
+
+    /**
+     * A material whose type is present but is neither atomic nor a book.
+     */
+    data class OtherType(val type: String) : DetailedMaterialKind()
+
+    /**
+     * A material without a type.
+     */
+    object Unknown : DetailedMaterialKind()
+}
+
+/**
+ * Classifies the material. The boolean helpers are asked first, so an implementation that
+ * overrides one of them gets a matching kind.
+ */
+fun DetailedMaterial.getDetailedMaterialKind(): DetailedMaterialKind {
+    // type has a getter and cannot be smart cast, hence the local value.
+    val materialType = type
+    return when {
+        isAtomic() -> DetailedMaterialKind.Atomic(getAtomicContentType())
+        isTextbook() -> DetailedMaterialKind.Book.Textbook
+        isFiction() -> DetailedMaterialKind.Book.Fiction
+        materialType == BOOK_TYPE -> DetailedMaterialKind.Book.OtherBook(bookTypeId)
+        materialType == null -> DetailedMaterialKind.Unknown
+        else -> DetailedMaterialKind.OtherType(materialType)
+    }
+}
